Choosing pictures for feedback can lose some of them without any warning. Picking the same gallery picture twice adds it twice. Two different pictures whose file names match, such as two "a.jpg" files from different folders, take up two grid cells, but only one of them is uploaded. Every picture shown in the grid should be sent, and picking a picture that is already chosen should just say so.

Each picture that gets chosen is recorded twice, in two lists that are kept at the same index. `paths` gets the full local path, and `filenames` gets its last path segment. On submit, the upload map is filled with `files.put(filenames.get(i), new File(paths.get(i)))`, and the comment there already admits the weak spot: two pictures with the same last segment leave only the later one in the map. The gallery branch of `onActivityResult` adds whatever path the cursor returns. It does not check whether that path is already in `paths`, so the same image can fill two of the three slots and produce the same key twice. A camera shot gets its name from `photoUri.getLastPathSegment()`, and nothing compares that name with the names already taken either.

Fixing this at submit time would leave the grid and the lists out of step with what is sent. Changing the upload key to something other than the file name could break the server, which probably reads those keys. So I handle it when a picture is added. A gallery path that is already in `paths` shows a short toast, "该图片已添加", and nothing is added. Every new name goes through a small `uniqueFileName` helper. If the name is free, the helper returns it unchanged. If not, it inserts `_1`, `_2` and so on before the last dot until the name is free, or appends the suffix when there is no dot past the first character. Names that do not clash stay exactly as they are today, so a normal upload looks the same to the server.

Some examples. The user picks "/storage/pics/a.jpg" and then "/storage/other/a.jpg". Today that gives `filenames` ["a.jpg", "a.jpg"], and the map holds only the second file. With the change it gives ["a.jpg", "a_1.jpg"], and both files are uploaded. If the user picks "/storage/pics/a.jpg" twice, today both lists grow to size 2. With the change they stay at size 1 and the toast appears. A name without an extension, such as "IMG", becomes "IMG_1".

Some edge cases. The cursor is still closed and the grid still refreshed on every route past the null-cursor check, including the duplicate route, because those lines sit after the branch. A null name goes through the helper unchanged, so the camera path behaves as before if the segment were ever missing. Deleting removes the same index from both lists, so after "a.jpg" is deleted, a later "a.jpg" gets its plain name back, while "a_1.jpg" stays with its picture. A rejected duplicate never enters `paths`, so it does not use up one of the three slots. The comment on the submit loop becomes false and has to say that names are kept distinct when pictures are added.

A test should cover three cases. A repeated gallery path leaves `paths` and `filenames` unchanged. Two different paths with the same last segment give "a.jpg" and "a_1.jpg", and after submit the upload map holds two entries. A name with no dot gets a plain suffix.

@@ -143,8 +143,8 @@
                         params.put("message", suggestion2.getText().toString().trim());
 
                         Map<String, File> files = new HashMap<String, File>();
-                        // Files are keyed by file name, so two pictures with the same last path
-                        // segment leave only the later one in the map.
+                        // Files are keyed by file name; names are made distinct when pictures are
+                        // added, so every chosen picture keeps its own entry.
                         for (int i = 0; i < paths.size(); i++) {
                             files.put(filenames.get(i), new File(paths.get(i)));
                         }
@@ -174,6 +174,26 @@
         startActivityForResult(cameraIntent, 1);// 1表示拍照
     }
 
+    /**
+     * Returns name unchanged when no chosen picture uses it yet; otherwise inserts _1, _2, ...
+     * before the extension until the name is free, e.g. "a.jpg" becomes "a_1.jpg".
+     */
+    private String uniqueFileName(String name) {
+        if (name == null || !filenames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int i = 0;
+        String candidate;
+        do {
+            i++;
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+        } while (filenames.contains(candidate));
+        return candidate;
+    }
+
     public void getCurrentPic() {
         if (photoUri == null) {
             return;
@@ -184,7 +204,7 @@
         if (bitmap != null) {
             // 加载到缩略图的条目
             paths.add(photoUri.getPath());// 将图片的路径放到ArrayList集合中，之后带去上传
-            filenames.add(photoUri.getLastPathSegment());
+            filenames.add(uniqueFileName(photoUri.getLastPathSegment()));
             mAdapter.notifyDataSetChanged();
             // Cleared only after a successful add, so the same photo is not added again on a later
             // onResume.
@@ -218,13 +238,16 @@
                     int columnIndex = cursor.getColumnIndex(imgs[0]);// 此时游标身处地址位置
                     String imagePath = cursor.getString(columnIndex);// 已经取到图片的地址
 
-                    if (imagePath != null) {
+                    if (imagePath != null && paths.contains(imagePath)) {
+                        // The same picture is not added twice.
+                        Toast.makeText(context, "该图片已添加", Toast.LENGTH_SHORT).show();
+                    } else if (imagePath != null) {
                         // 将图片的路径放到ArrayList集合中，之后带去上传
                         paths.add(imagePath);
                         // The last path segment becomes the file name, e.g. "/storage/pics/a.jpg"
-                        // gives "a.jpg".
+                        // gives "a.jpg", or "a_1.jpg" when an earlier picture already uses "a.jpg".
                         String[] split = imagePath.split("/");
-                        filenames.add(split[split.length - 1]);
+                        filenames.add(uniqueFileName(split[split.length - 1]));
                     }
                     // The cursor is closed on both the null-path and the found-path route, and the
                     // grid is refreshed either way.
